The CSV export does not always reproduce the table. Column titles are written raw, so a title containing the separator or a quote shifts or breaks the header, and a line break in a title or cell splits the record. In columns without a renderer, Double and Float values are rounded to the default number of decimals, while BigDecimal values ignore the chosen decimal separator. Titles and cells should follow the same quoting rule, covering line breaks too, and decimal numbers should appear unrounded, in plain notation, with the configured separator. BigDecimal values should keep their trailing zeros.

The purpose of this class is a CSV file that another program can read back into the same table. I see two points where that fails: the way text is protected by quotes, and the way decimal numbers become text. Both lose or distort content without any sign to the user, so I treat them as one piece of work.

Quoting first. The data loop wraps a value when it contains the quote or the separator, and doubles the quotes inside it. The header loop does none of this; its own comment says that column names are written without quoting. With the default separator, a title such as Preis;netto becomes two fields in the first line, and every title after it sits one column too far to the right of its data.

Line breaks are the second gap in quoting. The condition in the data loop tests only for the quote and the separator, so a cell holding two lines of text goes out bare. Each row is finished with println, and a reader takes the break inside the cell for the end of the record. The rest of the cell then starts a bogus row. CSV readers commonly accept a break inside a quoted field, so quoting is enough and the text itself need not be altered.

The numbers have a separate cause. The field is created with new DecimalFormat(), which takes the pattern of the default locale, and the usual pattern there allows at most three decimals. A Double of 1.23456 therefore comes out as 1,235 when the decimal separator is a comma, and 0.0004 comes out as 0. For a display that may be fine, but for an export it is lost data.

BigDecimal goes wrong in the opposite direction. The present branches recognise only Double and Float, so a BigDecimal falls through to value.toString(). That is exact, but always uses a point, whatever formatSymbols says. The export dialog sets the decimal separator from a choice, so a table with both kinds of numbers can yield 2,5 and 1.234 in one file. A spreadsheet that expects a comma may well read the latter as one thousand two hundred thirty-four.

For quoting I want one method that both loops call. Copying the condition into the header loop would repair titles today, but the two copies could drift apart later. The method keeps the existing test and the existing Stuff.replace call and adds a check for a line feed and for a carriage return. Testing both characters covers all three common line endings.

For the decimals, the obvious step is to raise the maximum number of fraction digits once to something very large. That works for Double but not for Float, because DecimalFormat widens a Float to double before formatting. A Float of 0.1 would then appear as 0,10000000149011612, digits the table never held. So I set the limit for each value, taking the scale of a BigDecimal built from the value's own toString text. That text carries the digits needed to identify the number, and for 0.1f its scale is 1.

I still pass the original value to the formatter, not the BigDecimal used for counting. This leaves the formatting of integral digits and of negative zero on the path it takes now, and only the permitted number of decimals differs. The minimum stays at zero for Double and Float, so 5.0 is still written as 5. A negative scale, which arises from texts such as 1.0E10, is raised to zero before it reaches the format.

BigDecimal needs a different minimum. Its scale is part of the value, and an amount of 1.50 is exported with both decimals today. If I used zero as the minimum there, the trailing zero would vanish, so I set minimum and maximum both to the scale. With a comma configured, 1.50 becomes 1,50; with a point it remains 1.50. A value whose toString is 1E+3 is now written as 1000, which is easier for the receiving program.

Traced through the new lines with a comma as decimal separator, 1.23456 has scale 5 and is written as 1,23456. The value 0.0004 has the text 4.0E-4, which gives scale 5, and the zero minimum lets the unused last place drop, leaving 0,0004. The title Preis;netto is written as "Preis;netto" with the default quote, and a cell with a line feed between A and B is enclosed the same way, with its break intact.

One consequence should be accepted knowingly. A Double that carries binary noise will show it: the sum of 0.1 and 0.2 is written as 0,30000000000000004, where rounding yields 0,3 now. I think that is right for an export, since the conversion cannot tell noise from meaning. A column that needs a fixed number of decimals can have a renderer, and the header comment already says that a cell goes through its column's renderer when there is one.

The unusual values must keep their results. Null, NaN and both infinities still give an empty string, and they have to be caught before the BigDecimal is built, because its constructor rejects the texts NaN and Infinity. The long nested condition that tests Double and Float separately can shrink to one check on doubleValue, as widening a Float preserves NaN and infinity. For titles, append currently turns a null name into the word null, so I pass the name through String.valueOf and the shared method never meets a null there.

The public fields and execute keep their signatures, so the dialog's code needs no adjustment. Because the format object's digit limits now change from value to value, both limits have to be set on every call, the maximum first and then the minimum, so nothing carries over from the previous cell. The comments that describe quoting must also mention titles and line breaks, in the English header and in the German class description alike.

A test should export a small table without renderers and compare the file text. It should pin down a title with the separator, a title with a quote, cells with a line feed and with a lone carriage return, and a plain title that stays unquoted. For numbers I would fix 1.23456, 0.0004, 0.1f, 5.0, NaN and a BigDecimal of 1.50, placing the BigDecimal directly before 5.0 to show that its minimum does not leak. Repeating the numbers with a comma as both separator and decimal symbol checks that formatted numbers are still quoted.

@@ -1,7 +1,8 @@
 /*
  * Writes the contents of table to file as CSV, in the encoding named by the preference
  * tableview.export_csv_encoding. Each cell goes through its column's renderer from columnFormatSet
- * when there is one, otherwise through a fixed conversion, and is then quoted if needed. The
+ * when there is one, otherwise through a fixed conversion that does not round. Column names and
+ * cells are then quoted if they contain the quote, the separator or a line break. The
  * caller must set file, table and columnFormatSet before execute; quote, separator and
  * formatSymbols can be changed beforehand.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -22,7 +24,9 @@
 /**
  * Exportiert den Inhalt einer JTable in eine CSV-Datei.
  * Die Kopfzeile entält die Beschriftungen der Datenspalten, alle weiteren Zeilen enthalten ein Datum pro Spalte.
- * Werte, die " oder das Trennzeichen enthalten, werden in " eingeschlossen, darin vorkommende " werden verdoppelt dargestellt.
+ * Beschriftungen und Werte, die ", das Trennzeichen oder einen Zeilenumbruch enthalten, werden in " eingeschlossen,
+ * darin vorkommende " werden verdoppelt dargestellt.
+ * Dezimalzahlen in Spalten ohne Renderer werden ungerundet mit dem eingestellten Dezimaltrennzeichen geschrieben.
  *
  */
 public class TableCsvExport extends BackgroundTask
@@ -38,6 +42,10 @@
      * the start of each execute.
      */
     public DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance(Messages.getDefaultLocale());
+    /**
+     * The default pattern limits the number of decimals, so formatDecimal sets the fraction digits
+     * anew for each value.
+     */
     private DecimalFormat decimalFormat = new DecimalFormat();
     private int counter;
     public JTable table;
@@ -79,8 +87,8 @@
             {
                 line.append(separator);
             }
-            // Column names are written without quoting.
-            line.append(table.getColumnName(i));
+            // Column names follow the same quoting rule as the cells.
+            line.append(quoteIfNeeded(String.valueOf(table.getColumnName(i))));
         }
         writer.println(line.toString());
         int rows = table.getRowCount();
@@ -105,37 +113,9 @@
                 }
                 else
                 {
-                    if (value == null)
-                    {
-                        valueStr = "";
-                    }
-                    else if ((value instanceof Double || value instanceof Float)
-                             && (((value instanceof Double)
-                                      && (Double.isNaN(((Double) value).doubleValue())
-                                                 || Double.isInfinite(((Double) value).doubleValue())))
-                                 || ((value instanceof Float)
-                                        && (Float.isNaN(((Float) value).floatValue())
-                                                   || Float.isInfinite(((Float) value).floatValue())))))
-                    {
-                        valueStr = "";
-                    }
-                    else if (value instanceof Double || value instanceof Float)
-                    {
-                        valueStr = decimalFormat.format(value);
-                    }
-                    else
-                    {
-                        valueStr = value.toString();
-                    }
+                    valueStr = convertValue(value);
                 }
-                // A value containing the quote or the separator is wrapped in quotes with its own
-                // quotes doubled, so a"b;c becomes "a""b;c".
-                if (valueStr.contains(quote) || valueStr.contains(separator))
-                {
-                    valueStr = Stuff.replace(valueStr, quote, quote + quote);
-                    valueStr = quote + valueStr + quote;
-                }
-                line.append(valueStr);
+                line.append(quoteIfNeeded(valueStr));
             }
             writer.println(line.toString());
         }
@@ -153,4 +133,58 @@
     {
         return "Tabelle exportieren";
     }
+
+    /**
+     * Converts the value of a cell whose column has no renderer. Null, NaN and infinite values
+     * become an empty string, decimal numbers are written without rounding.
+     */
+    private String convertValue(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return "";
+            }
+            // The decimals are counted in the value's own text, because a Float widened to double
+            // would show digits it never had, e.g. 0.10000000149011612 for 0.1.
+            return formatDecimal(value, 0, new BigDecimal(value.toString()).scale());
+        }
+        if (value instanceof BigDecimal)
+        {
+            // The scale belongs to the value, so 1.50 keeps its trailing zero.
+            int scale = ((BigDecimal) value).scale();
+            return formatDecimal(value, scale, scale);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats a number with the symbols of decimalFormat and the given range of fraction digits.
+     * Negative digit counts, as in the scale of 1E+3, are treated as 0.
+     */
+    private String formatDecimal(Object number, int minimumDigits, int maximumDigits)
+    {
+        decimalFormat.setMaximumFractionDigits(Math.max(0, maximumDigits));
+        decimalFormat.setMinimumFractionDigits(Math.max(0, minimumDigits));
+        return decimalFormat.format(number);
+    }
+
+    /**
+     * Wraps a text containing the quote, the separator or a line break in quotes and doubles its
+     * own quotes, so a"b;c becomes "a""b;c". Any other text is returned as it is.
+     */
+    private String quoteIfNeeded(String text)
+    {
+        if (text.contains(quote) || text.contains(separator) || text.contains("\n") || text.contains("\r"))
+        {
+            return quote + Stuff.replace(text, quote, quote + quote) + quote;
+        }
+        return text;
+    }
 }
